In the upload image grid, the order of the pictures is fixed once they are picked. The only thing a user can do to an image already in the grid is delete it, so bringing a later picture to the front means removing images and picking them again. We want a screen to be able to let its users long-press an image and drag it to another place, with the caller's list following the new order. The add cell must stay last and must not be draggable. Screens that do not ask for this must behave exactly as they do now.

The adapter draws the paths in mData in list order, and mData is the caller's own list, changed in place. The one way a user can change that list from an image cell is the delete button, which removes the entry at the holder's layout position and calls notifyDataSetChanged. Nothing moves an entry. The order in which paths arrive is therefore the order that stays, and whoever reads the list afterwards gets the pictures in that order.

Take a list of a, b, c, d with a limit of 9. Suppose the user wants a to come third. Today a long press on a does nothing, and the only tool is delete, which leaves b, c, d. The user then has to go through the add cell to pick a again, and the best that can probably come of it is a at the end, not in third place. With dragging, lifting a from position 0 and dropping it on c at position 2 gives b, c, a, d, and no image has to be picked again.

RecyclerView already ships what is needed for this. ItemTouchHelper lives in the same package as the RecyclerView class this adapter extends, so it brings no new dependency, only an import. It recognises the long press, draws the lifted cell under the finger and reports which cell is being hovered. What remains for the adapter is to say which cells may move, and to keep mData and the notifications in step. That belongs here and not in each screen, because the adapter is what knows that a view type of -1 marks the add cell.

It has to be opt-in. ActivityCompanyAdd builds the grid with a limit of 5, ActivityPublishMineCase builds one with a limit of 9, and AddProductUploadImageAdapter extends this class. Any of these may keep something else parallel to the list, such as uploaded addresses matched by index, and a silent reorder would break that pairing. So a boolean setter sits next to setAddIcon, it defaults to false, and with it off no helper is created at all. A screen that wants sorting calls it and should first check that nothing else depends on the old positions.

The question of when to attach the helper matters more than it seems. A method that takes the RecyclerView and attaches on the spot looks simpler, but the class comment says the hosting Activity rebuilds this grid after uploading. If it does so by putting a new adapter on the same RecyclerView, each round would leave one more helper behind, the older ones still moving entries in an adapter that is no longer shown. I therefore attach in onAttachedToRecyclerView and let go in onDetachedFromRecyclerView, which RecyclerView calls when an adapter is replaced. The price is that the setter only counts if it is called before the adapter is set, and its comment has to say so. A rebuilt adapter also starts with sorting off, so the caller switches it on each time.

The add cell needs two separate rules. It must not be lifted, so its movement flags carry no drag direction. It must also not be a place to drop, because its position equals the size of the list, one past the last image. With a, b, c, d it sits at 4. Removing a leaves three entries, and inserting at index 4 would throw an IndexOutOfBoundsException. Returning false from onMove when the target has view type -1 leaves both the list and the grid alone, so the image stays at the last image position it reached.

For the list itself I remove the entry and insert it at the target index, and I do not swap the two. The helper can report a target more than one cell away in a grid, for instance directly below, and notifyItemMoved describes a shift, not an exchange. Swapping 0 and 2 in a, b, c, d would store c, b, a, d while the grid shows b, c, a, d, and the two would disagree from then on. Remove and insert matches the notification for any distance and in both directions.

I read both positions with getAdapterPosition, since onMove can run again before the previous move has been laid out, and the layout position would then be stale. It can return NO_POSITION if the host has just called notifyDataSetChanged in the middle of a drag, so that case returns false as well and does not index the list with -1.

The delete handler can stay as it is. It asks for the layout position at the moment of the tap, and by then a finished drag has normally been laid out, so it hits the entry the user sees. Its comment gives only earlier deletions as the reason for not trusting the bound position. Drags become a second reason, and since notifyItemMoved does not rebind the moved cell, the comment should mention them.

Tests should pin the list contents. Moving 0 to 2 in a, b, c, d gives b, c, a, d, and moving 3 to 0 gives d, a, b, c. A drop on the add cell leaves the list untouched, and the add cell reports no drag direction. Deleting the moved image after a drag should remove that image and no other. It is also worth checking that replacing the adapter on the same RecyclerView leaves only the new one reacting to a long press, and that a grid which never calls the setter ignores it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked image paths, with a trailing add cell while there are fewer than mMaxNum
  * images. mData is the caller's list and is changed in place: the delete button removes an entry
- * and redraws the grid. The add cell launches MultiImageSelectorActivity for the remaining count,
+ * and redraws the grid, and dragging an image moves its entry if setDragSort(true) was called.
+ * The add cell launches MultiImageSelectorActivity for the remaining count,
  * and the result goes back to the hosting Activity under requestCode.
  */
 package com.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.activity.MultiImageSelectorActivity;
@@ -26,6 +28,7 @@
 /**
  * 上传图片格：每张图片一格，不足 maxNum 张时末尾一格添加（view type -1）。添加格打开 MultiImageSelectorActivity
  * 选剩下的张数，结果以 requestCode 回到所在 Activity 的 onActivityResult，由它上传后重建本格。
+ * 开启 setDragSort 后可长按图片拖动排序，添加格始终在末尾。
  */
 public class UploadImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private ArrayList<String> mData;
@@ -35,6 +38,11 @@
      * 0 means no custom icon; onBindViewHolder then falls back to R.mipmap.ic_upload.
      */
     private int mAddIcon = 0;
+    private boolean mDragSort = false;
+    /**
+     * Null unless this adapter is on a RecyclerView and mDragSort was on when it was set there.
+     */
+    private ItemTouchHelper mTouchHelper;
 
     public UploadImageAdapter(ArrayList<String> data, int maxNum, int requestCode) {
         mData = data;
@@ -44,6 +52,31 @@
 
     public void setAddIcon(int addIcon) {
         mAddIcon = addIcon;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to reorder mData. Off by default. Call it
+     * before the adapter is set on its RecyclerView, because the touch helper is attached then.
+     */
+    public void setDragSort(boolean dragSort) {
+        mDragSort = dragSort;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (mDragSort) {
+            mTouchHelper = new ItemTouchHelper(new DragSortCallback());
+            mTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, a replaced adapter would leave its helper on the RecyclerView.
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+            mTouchHelper = null;
+        }
     }
 
     @Override
@@ -86,10 +119,40 @@
             ImageLoader.getInstance().displayImage(imgView, mData.get(position));
             imgDelete.setOnClickListener(v -> {
                 // Uses the holder's current layout position rather than the position it was bound
-                // at, so the right entry is removed after earlier deletions have shifted the list.
+                // at, so the right entry is removed after deletions or drags have shifted the list.
                 mData.remove(holder.getLayoutPosition());
                 notifyDataSetChanged();
             });
         }
     }
+
+    /**
+     * Moves images within mData while they are dragged. The add cell can be neither lifted nor
+     * dropped on, so it stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(viewHolder.getItemViewType() == -1 ? 0 : drag, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (target.getItemViewType() == -1 || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A shift rather than a swap, to match what notifyItemMoved shows.
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+    }
 }
